The icon loading thread's main loop is hard to follow. Everything sits inside one method nested six levels deep. The two weak references are unwrapped by hand-copied null-check blocks, and the icon reference is unwrapped twice. The request is re-checked for null twice after it has already been checked. The load-and-post step is buried at the bottom of the nesting. The loop should read as a short sequence of steps: cache check, lookup, reload, range check, load. Behaviour must stay exactly as it is today, so the next change to how icons are served is easier to make safely.

The run method of IconLoadTask drains the loader's queue while holding the task's own monitor. For each request it does one of two things. If the cache already holds a non-null drawable for the position, it posts a CachedIconDelivery. Otherwise it fetches the context and the icon array from their weak references, reloads the array if it has been collected, checks that the position is in range, loads the drawable, caches it and posts an IconDelivery. The logic is sound. The shape is the problem.

There are three kinds of duplication. First, unwrapping a weak reference is written out as a null default, a null check on the reference, and a cast of get(). That happens once for contextRef and twice for iconsRef, because the icon array is read again after reloadIcons. Second, the request is checked for null three times. The outer if (r != null) already covers the whole body, so the else if (r != null) after the cache branch is always true. The (r != null) inside the big range condition is just as dead. Third, the load step brings its own try/catch and inner if. That puts the actual work at eight tabs of indentation inside a method that is really about queue handling.

My plan is to add four small private helpers. currentContext and currentIcons each return the referent of their weak reference, or null when the reference itself is null. That is exactly what the inline blocks compute today. isCached wraps the existing two-part test, contains followed by a non-null get. loadAndDeliver holds the try block: getDrawable, the null check, cache.put, and the IconDelivery post, with the NotFoundException swallowed as before. The run loop then reads as: take a request, check the cache, look up the context and icons, reload if needed, range check, load.

I am keeping the range condition inline rather than moving it into a helper. It has to be read next to the context and icons null checks, because the order of evaluation matters there. The condition still checks context, then icons, then r.position >= 0, then r.position < 0xFFFFFF, then r.position < icons.length(). The only thing I drop is the dead r != null term. icons.length() is still reached only after icons is known to be non-null, so the short-circuiting that protects it is unchanged.

I could also pull the whole per-request body into one serve method, or turn the outer null check into a continue. Either would flatten the method further. But the original comments are attached to specific steps, especially the ones about the cache hit and about reloadIcons recycling the old array. They read best when they stay beside those steps in the loop. The helpers remove the repetition, and the loop keeps its commentary. I also considered merging the two currentIcons reads into a single reload-aware getter. I decided against it, because the reload depends on having a context. Keeping the "icons null and context present" decision visible in run makes that dependency obvious.

The helpers are instance methods called from inside the synchronized(this) block, so they run under the same monitor as before. The CachedIconDelivery and IconDelivery constructors still receive this, which is still the task. CachedIconDelivery reads task.loader.cache on the handler thread, and IconDelivery keeps a reference to the task, so both depend on that identity staying the same, and it does. The loader field, the constructor signature and the class's package-private visibility are untouched. IconLoader still constructs the task the same way.

The ordering inside the load step also has to survive the move. The drawable is put into the cache before the IconDelivery is posted. A later getView for the same position then finds it without queueing again. loadAndDeliver keeps that order, and the comment explaining it moves along with the code. The comment about dropped requests never getting a callback moves too, and it is still true. A NotFoundException is caught and ignored, and a null drawable is neither cached nor posted.

Here is one example. Suppose position 3 is queued and the cache already holds a drawable for 3. Today, contains(3) and get(3) != null are both true, so a CachedIconDelivery for the request is posted. After the change, isCached(r) evaluates the same two calls in the same order and returns true, and the same post happens. Neither weak reference is touched on this path, before or after.

A second example. Suppose position 5 is queued with no cache entry, the context is alive, but iconsRef's referent has been collected. Today, context is read, icons comes back null, reloadIcons is called with the context's resources, and iconsRef is read again. If the new array has at least six entries, getDrawable(5) is cached and posted. After the change, currentContext returns the same context and currentIcons returns null. The same reloadIcons call follows, and then a second currentIcons call re-reads the possibly replaced reference. If iconsRef is still null after the reload, both versions leave icons null and skip the request. If position 5 were instead -1 or not below icons.length(), both versions fall through without loading anything.

Nothing outside this class needs to change, and there are no imports to add, since Context, TypedArray, Drawable and Resources are all imported already. A test of the loop should cover four cases. A cache hit must produce a cached delivery without touching the icon array. A collected icon array with a live context must trigger exactly one reload. Positions -1 and icons.length() must each produce no delivery and no cache entry. A missing context must skip the request even when an array is present. The test should also check that a successful load leaves the drawable in the cache before the delivery runs.

This is purely structural. No result, exception, posting order or cache interaction changes for any input the queue can hold today.

@@ -19,6 +19,30 @@
 	}
 
 	/**
+	 * Returns the context held by the loader's weak reference, or null if there is none.
+	 */
+	private Context currentContext()
+	{
+		if (loader.contextRef != null)
+		{
+			return (Context)loader.contextRef.get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon array held by the loader's weak reference, or null if there is none.
+	 */
+	private TypedArray currentIcons()
+	{
+		if (loader.iconsRef != null)
+		{
+			return (TypedArray)loader.iconsRef.get();
+		}
+		return null;
+	}
+
+	/**
 	 * Pulls requests off the queue and loads the resources specified until the queue is empty.
 	 */
 	@Override
@@ -36,29 +60,21 @@
 				{
 					// A cache hit posts CachedIconDelivery, which reads the cache again on the
 					// handler thread instead of carrying this drawable.
-					if (loader.cache.contains(r.position) && (loader.cache.get(r.position) != null))
+					if (isCached(r))
 					{
 						// If this is a cached icon, send it right away, there's no point
 						// re-loading the icon.
 						loader.handler.post(new CachedIconDelivery(this, r));
 					}
-					else if (r != null)
+					else
 					{
 						// Retrieve the context from the weak reference, if present, so we can load
 						// the icon.
-						Context context = null;
-						if (loader.contextRef != null)
-						{
-							context = (Context)loader.contextRef.get();
-						}
+						Context context = currentContext();
 
 						// Retrieve the icon array from the weak reference, if present, so we can
 						// load icons out of it.
-						TypedArray icons = null;
-						if (loader.iconsRef != null)
-						{
-							icons = (TypedArray)loader.iconsRef.get();
-						}
+						TypedArray icons = currentIcons();
 
 						// If we couldn't get icons, attempt to re-load and see if that works.
 						if ((icons == null) && (context != null))
@@ -66,39 +82,50 @@
 							// reloadIcons recycles the old array first. The weak reference is
 							// re-read because the reload may still leave no array.
 							loader.reloadIcons(context.getResources());
-							if (loader.iconsRef != null)
-							{
-								icons = (TypedArray)loader.iconsRef.get();
-							}
+							icons = currentIcons();
 						}
 
 						// If we've got a context and a valid icon index, load the resource, and
 						// then post it back to the client.  If we can't do that, skip it.
-						if ((context != null) && (icons != null) && (r != null) && (r.position >= 0) && (r.position < 0xFFFFFF) && (r.position < icons.length()))
+						if ((context != null) && (icons != null) && (r.position >= 0) && (r.position < 0xFFFFFF) && (r.position < icons.length()))
 						{
-							// Load the drawable referenced, cache it and post it back to the
-							// client.
-							try
-							{
-								// On a missing resource or a failed range check, the request is
-								// dropped and its callback is never called.
-								Drawable d = icons.getDrawable(r.position);
-								if (d != null)
-								{
-									// Cached before posting, so a later getView for this position
-									// finds it without queueing again.
-									loader.cache.put(r.position, d);
-									loader.handler.post(new IconDelivery(this, r, d));
-								}
-							}
-							catch(Resources.NotFoundException e)
-							{
-								// Just skip the load in the event of an exception.
-							}
+							loadAndDeliver(r, icons);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the cache already holds a non-null drawable for the request's position.
+	 */
+	private boolean isCached(IconRequest r)
+	{
+		return loader.cache.contains(r.position) && (loader.cache.get(r.position) != null);
+	}
+
+	/**
+	 * Loads the drawable referenced, caches it and posts it back to the client.
+	 */
+	private void loadAndDeliver(IconRequest r, TypedArray icons)
+	{
+		try
+		{
+			// On a missing resource or a failed range check, the request is
+			// dropped and its callback is never called.
+			Drawable d = icons.getDrawable(r.position);
+			if (d != null)
+			{
+				// Cached before posting, so a later getView for this position
+				// finds it without queueing again.
+				loader.cache.put(r.position, d);
+				loader.handler.post(new IconDelivery(this, r, d));
+			}
+		}
+		catch(Resources.NotFoundException e)
+		{
+			// Just skip the load in the event of an exception.
+		}
+	}
 }
